The tests for the settings and speed screens check the state after a click, but not that the click caused it. The storage option check passes if the choice is logged twice, or if a matching event was there before the click. The speed check passes if the player already runs at the expected speed. Both should fail in those cases, because wrongly wired listeners would otherwise go unnoticed.

The storage check clicks `cl_phone`, idles, and takes `analytics.getLoggedEvents().last()`. It then compares only the name and the `storage_option` parameter of that one event. Nothing ties the event to the click, because the list is read once and holds everything logged so far. The speed loop has the same gap: it opens a dialog, clicks the row and compares `player.playbackParameters.speed` with the target, without looking at the speed before the click.

Two concrete cases show what slips through the storage check. If the listener is attached twice, one click adds two `settings_download_path_option` events with `phone`. The last of them matches, so the present lines pass. If an identical event is already in the list and the click logs nothing, `last()` returns the old event and the check passes again. In the speed loop, suppose the player is already at 0.5 when the first dialog is open and `tv_speed_05` does nothing. The comparison is then 0.5 against 0.5, and only the dismissal check is left to notice anything.

For the events I count the list just before the `cl_phone` click and drop that many entries afterwards, so only what the click produced remains. In the double case the count of matching events is 2 against an expected 1, and in the stale case it is 0, so both fail. Counting all new events instead would be stricter, but it would also forbid an unrelated event that the dismissal may log, and this test has no opinion on that. I therefore filter by name for the count, and I still require the last new event to be the option event with `phone`, which keeps the existing checks at full strength. The count comes first because a click that logs nothing then reports 1 against 0, instead of an exception from `last()` on an empty list.

For the speed I assert, once the dialog is open and before the row is clicked, that the player is not at the target yet. Placing the check after opening matters, because it also catches a dialog that changes the speed merely by being shown. Resetting the player to a fixed speed before each pass would be an alternative. However, it would hide what the previous row left behind, and the three targets 0.5, 1.25 and 2 already differ from one another. The second pass starts at 0.5 and expects 1.25, so the new condition holds there. The first pass relies on the player not starting at 0.5; it probably starts at normal speed, and if that ever changes, the assertion message says what happened.

The counting assumes that `getLoggedEvents()` only grows during the test and keeps its order, which is probably so given that the test already relies on `last()`. The comment above the `cl_phone` click should also say that the event is logged exactly once, since that is now part of what the test pins down. The dismissal checks in both tests stay as they are.

@@ -89,11 +89,19 @@
         // The download-path dialog is added to the settings fragment's child manager, and single()
         // fails if none or more than one is there.
         val dialog = settings.childFragmentManager.fragments.filterIsInstance<ChangeDownloadPathDialog>().single()
-        // Choosing phone storage both logs settings_download_path_option with storage_option
-        // "phone" and dismisses the dialog, which is why isAdded is false after idling.
+        // Everything logged up to here, including anything that opening the dialog logs, is counted
+        // now and skipped below, so that only the events of the option click itself are checked.
+        val loggedBeforeChoice = analytics.getLoggedEvents().count()
+        // Choosing phone storage logs settings_download_path_option exactly once, with
+        // storage_option "phone", and dismisses the dialog, which is why isAdded is false after
+        // idling.
         dialog.requireView().findViewById<View>(R.id.cl_phone)!!.performClick()
         idle()
-        val event = analytics.getLoggedEvents().last()
+        val loggedByChoice = analytics.getLoggedEvents().drop(loggedBeforeChoice)
+        // A listener that is attached twice logs the same choice twice, which the last event alone
+        // would not reveal.
+        assertEquals(1, loggedByChoice.count { it.name == "settings_download_path_option" })
+        val event = loggedByChoice.last()
         assertEquals("settings_download_path_option", event.name)
         assertEquals("phone", event.params.getString("storage_option"))
         assertTrue(!dialog.isAdded)
@@ -109,6 +117,13 @@
         // because each row click dismisses the dialog.
         for ((row, speed) in listOf(R.id.tv_speed_05 to 0.5f, R.id.tv_speed_125 to 1.25f, R.id.tv_speed_2 to 2f)) {
             val dialog = SpeedDialogFragment().also { it.show(activity.supportFragmentManager, null); idle() }
+            // With the dialog open, the player must still be at another speed. Otherwise the check
+            // after the click would pass even if the row did nothing.
+            val speedBeforeClick = player.playbackParameters.speed
+            assertTrue(
+                "The player is already at speed $speed before the row is clicked",
+                speedBeforeClick != speed
+            )
             dialog.requireView().findViewById<View>(row)!!.performClick()
             idle()
             // Exact float equality holds because 0.5, 1.25 and 2 are all exactly representable.
